The round loop that deletes operation-log entries is harder to follow than it needs to be. A separate first-round flag tracks the same thing as the loop counter. The whole delete step sits inline at the bottom of a deeply nested else branch: joining one page's IDs, calling the delete service and handling its failure. The ID string is built by appending a trailing comma and then cutting it off again. Please simplify the loop so that each round reads as search, check, delete. Requests sent, return codes, messages and the round count must stay exactly as they are today.

Today deleteOperationLog keeps two pieces of state next to the loop counter. searchNumberOfPages starts at 1 so the first round always runs. searchFirstFlag starts true, and the first successful response clears it. Inside the else branch that follows a successful search, the flag picks out the first round. That round copies numberOfPages into searchNumberOfPages, reads numberOfRecords and throws RC_NOT_FOUND when either value is zero or less. After that comes an unconditional check that breaks when numberOfPages equals zero.

The flag adds nothing. The first pass through the loop always has currentPage equal to 1. The only place the flag is cleared is that same first pass, and the only way out of that pass before it is cleared is an exception. So searchFirstFlag is true exactly when currentPage is 1. Reading the loop counter directly lets me drop the flag and its assignment, and the reader has one less variable to track across iterations.

The zero-pages break has a similar problem. On the first round it can never fire, because a value of zero or less has already thrown RC_NOT_FOUND a few lines earlier. It only matters in later rounds, and its own comment already says so. Making it the else of the first-round check states that in the code and leaves the condition unchanged. It still compares against zero only. A negative page count in a later round keeps going, exactly as now.

The second and larger problem is the delete half of the round. After the null-or-empty list check, the else branch does several things at four levels of indentation. It reads the operation type, builds the ID string, calls DeleteOperationLogService and repeats the logging-and-throw failure handling. The ID string is built by appending every ID followed by a comma, then taking a substring up to lastIndexOf(","). That works only because the empty-list check guarantees at least one comma, and the comment above the check has to say so for the substring to make sense.

I want to move that delete step into its own private method that takes the page's list of InfoOperationLog. The round then ends with a single call. In the new method I build the string by writing a comma before every ID except the first, using the index of a plain counting loop. Nothing then needs to be cut off, and the join no longer depends on how many entries the page holds. I considered keying the separator on whether the builder is still empty. That would differ from today when an ID renders as an empty string: two IDs where the first is empty give ",B" today but would give "B". The index-based test keeps the exact output.

I also looked at the two failure-handling blocks. They have the same shape: log the return code concatenated with the message, then throw a WebftException carrying both. Merging them into one helper would need the type that getCommonResponseBean returns, and this class never names that type. It probably lives with the other response beans, but I do not want to rely on a guess. So the search keeps its block in place and the delete block moves unchanged into the new method. Pulling the search call out of the if/else as well would force re-indenting most of the loop body for little gain, so I leave it where it is.

Here is a worked example under both versions. Suppose the first response reports 3 pages and 120 records, and its list holds IDs A and B. The current code sets searchNumberOfPages to 3 and clears the flag. It skips the not-found throw and the zero-pages break, builds "A,B," and cuts it to "A,B", then sends that with the configured operation type. With the change, the currentPage == 1 branch sets searchNumberOfPages to 3, skips the else-if, and the new method sends "A,B" with the same operation type. In round 2, a response reporting 0 pages breaks the loop in both versions without error.

A second example: the first response reports 0 records and 5 pages. Both versions throw RC_NOT_FOUND in round 1 before looking at the list. If instead the first response reports 1500 pages and keeps returning entries, both versions stop after round 999, because the loop header with its two bounds stays as it is.

The comments have to follow the code. The method Javadoc says the loop counter only counts rounds, which stops being true once the counter also marks the first round. I reword it to say it counts rounds and identifies the first one. The comment on the empty-list check says the check guarantees at least one comma below. It now guarantees that every delete call gets at least one ID, so I change it to say that. The comment about later rounds reporting zero pages moves inside the else-if it describes. I also add a short note on why searchNumberOfPages starts at 1, since the flag that used to sit next to it no longer signals that the first round is special.

Nothing a caller sees changes. executeApi still calls deleteOperationLog with no arguments, and the constructor and its use from the executor factory are untouched. The requests to both services carry the same arguments in the same order. The same return codes and messages reach WebftException, and the log lines keep their text. The operation type is still read from configBean on every round, now inside the new method instead of inline, and the value is the same because nothing writes configBean during the loop.

Edge cases are the same as before. A null or empty list still breaks before any delete call, so the new method never receives an empty list. If it somehow did, it would send an empty string rather than fail in substring with an index of -1. An ID that renders as "null" is appended the same way in both versions, because the same StringBuilder.append overload is chosen for the operation ID.

A test should pin down four things. With page IDs A and B, the delete service receives exactly "A,B" plus the configured operation type. A single-entry page sends the bare ID with no comma. A first response with zero records raises RC_NOT_FOUND without calling the delete service. And a later round that reports zero pages ends the run cleanly after the earlier deletes, with no search call after that round.

@@ -82,12 +82,14 @@
 
 	/**
 	 * The page count reported by the first search fixes how many rounds run, capped at 999. The
-	 * loop counter only counts rounds: every search is sent with the same arguments.
+	 * loop counter counts rounds and marks the first one; every search is sent with the same
+	 * arguments.
 	 */
 	private void deleteOperationLog() throws WebftException {
 		log.debug("deleteOperationLog start");
+		// Starts at 1 so that the first round always runs; that round replaces it with the
+		// page count the server reports.
 		int searchNumberOfPages = 1;
-		boolean searchFirstFlag = true;
 		// Example: if the first response reports 3 pages, rounds 1 to 3 run; if it reports 1500,
 		// the loop stops after round 999.
 		for (int currentPage = 1; currentPage <= searchNumberOfPages
@@ -119,9 +121,10 @@
 				int numberOfPages = NumberUtils
 						.toInt(getOperationLogResponseBean
 								.getCommonResponseBean().getNumberOfPages());
-				if (searchFirstFlag) {
+				// The first round is the only one that fixes the round count, so the loop counter
+				// tells it apart from the later rounds.
+				if (currentPage == 1) {
 					searchNumberOfPages = numberOfPages;
-					searchFirstFlag = false;
 
 					int numberOfRecords = NumberUtils
 							.toInt(getOperationLogResponseBean
@@ -135,58 +138,64 @@
 						throw new WebftException(
 								ReturnCodeConstants.RC_NOT_FOUND);
 					}
-				}
-				// A later round reporting zero pages means nothing is left, so the loop ends
-				// without error.
-				if (numberOfPages == 0) {
+				} else if (numberOfPages == 0) {
+					// A later round reporting zero pages means nothing is left, so the loop ends
+					// without error.
 					break;
 				}
 				List<InfoOperationLog> infoOperationLogList = getOperationLogResponseBean
 						.getInfoOperationLog();
 
-				// A null or empty list also ends the loop, and it guarantees at least one comma
-				// below.
+				// A null or empty list also ends the loop, so every delete call below gets at
+				// least one ID.
 				if (infoOperationLogList == null
 						|| infoOperationLogList.size() <= 0) {
 					break;
 				}
 
-				String operationType = configBean.getOperationType();
-
-				// Builds one comma-joined ID string so that a single delete call covers the whole
-				// page.
-				StringBuilder operationIdBuilder = new StringBuilder();
-				for (InfoOperationLog infoOperationLog : infoOperationLogList) {
-					operationIdBuilder.append(infoOperationLog.getOperationId());
-					operationIdBuilder.append(",");
-				}
-				// Cutting at the last comma drops the trailing separator: IDs A and B build "A,B,"
-				// and become "A,B".
-				String operationId = operationIdBuilder.toString().substring(
-						0,
-						operationIdBuilder.toString().lastIndexOf(","));
-
-				DeleteOperationLogService deleteOperationLogService = new DeleteOperationLogService();
-				// The delete is scoped by the configured operation type as well as by the IDs just
-				// found.
-				DeleteOperationLogResponseBean deleteOperationLogResponseBean = deleteOperationLogService
-						.deleteOperationLog(operationId, operationType);
-				if (!deleteOperationLogResponseBean.getCommonResponseBean()
-						.isSuccess()) {
-					// エラーハンドリング
-					log.debug(deleteOperationLogResponseBean
-							.getCommonResponseBean().getReturnCode()
-							+ deleteOperationLogResponseBean
-									.getCommonResponseBean().getErrorMessage());
-					throw new WebftException(deleteOperationLogResponseBean
-							.getCommonResponseBean().getReturnCode(),
-							deleteOperationLogResponseBean
-									.getCommonResponseBean().getErrorMessage());
-				}
+				deleteOperationLogPage(infoOperationLogList);
 
 			}
 		}
 		log.debug("deleteOperationLog end");
+	}
+
+	/**
+	 * Deletes one page of found entries in a single call, scoped by the configured operation
+	 * type. A failed response aborts the run with the server's return code and message.
+	 */
+	private void deleteOperationLogPage(List<InfoOperationLog> infoOperationLogList)
+			throws WebftException {
+		String operationType = configBean.getOperationType();
+
+		// Builds one comma-joined ID string so that a single delete call covers the whole
+		// page. The comma goes before every ID but the first: IDs A and B become "A,B".
+		StringBuilder operationIdBuilder = new StringBuilder();
+		for (int i = 0; i < infoOperationLogList.size(); i++) {
+			if (i > 0) {
+				operationIdBuilder.append(",");
+			}
+			operationIdBuilder.append(infoOperationLogList.get(i).getOperationId());
+		}
+		String operationId = operationIdBuilder.toString();
+
+		DeleteOperationLogService deleteOperationLogService = new DeleteOperationLogService();
+		// The delete is scoped by the configured operation type as well as by the IDs just
+		// found.
+		DeleteOperationLogResponseBean deleteOperationLogResponseBean = deleteOperationLogService
+				.deleteOperationLog(operationId, operationType);
+		if (!deleteOperationLogResponseBean.getCommonResponseBean()
+				.isSuccess()) {
+			// エラーハンドリング
+			log.debug(deleteOperationLogResponseBean
+					.getCommonResponseBean().getReturnCode()
+					+ deleteOperationLogResponseBean
+							.getCommonResponseBean().getErrorMessage());
+			throw new WebftException(deleteOperationLogResponseBean
+					.getCommonResponseBean().getReturnCode(),
+					deleteOperationLogResponseBean
+							.getCommonResponseBean().getErrorMessage());
+		}
 	}
 
 	/**
